A player who sends a share offer has no way to withdraw it. The registry can only hand an offer to its target, expire it, or drop it because a shadow or a player went away. So a sender who changes their mind has to wait for the offer to expire.

Senders should be able to:
- see which of their offers are still pending,
- withdraw a single offer to a named target,
- withdraw everything they have out.

Withdrawing must never remove an offer that now belongs to someone else, because one player's offer can replace another's. Existing behaviour must stay exactly as it is.

The book keeps one slot per target in a LinkedHashMap keyed by the target's UUID. The offer comes out through take(target), which is the target answering. It also goes through removeExpired, through removeForShadow when the shadow is gone, and through removeInvolving when a player leaves. Nothing is keyed on the sender. The only sender-side query is countPendingLoansFrom, which exists to enforce the owner's loan allowance and counts only loans.

That leaves a real gap. A sender who wants to cancel has no operation that fits. The closest is take(target), but it removes whatever sits in the target's slot, whoever sent it. The field comment says a second offer to the same player replaces the first even from a different sender. So if A offers to T and B then offers to T, the slot holds B's offer. A calling take(T) to "cancel" would silently destroy B's offer.

The first addition is therefore a withdraw(sender, target) that looks up the slot and removes it only when the stored offer's from() equals the sender. Otherwise it returns null and leaves the slot alone. Using get followed by remove is safe because the book is a plain single-threaded map. Nothing else in it synchronises, and the shared instance is used as-is, so I add no locking.

Take the example above, with the map holding T → offer(from B). withdraw(A, T) sees from() is B, returns null, and the map still has one entry. withdraw(B, T) returns B's offer and the map becomes empty. Today the only available call, take(T), would return B's offer and empty the map no matter who meant to cancel.

I let withdraw remove an expired offer too. isShadowPending and countPendingLoansFrom already ignore expired offers, so leaving one behind changes nothing for them. Removing it simply saves waiting for removeExpired, and the caller gets the offer back if it wants to tell the target. I note this in a comment so nobody later adds an expiry check thinking it was forgotten.

The second addition is pendingFrom(sender, now), which lists what a sender still has out. It returns only unexpired offers, matching how the other two queries treat expiry. It returns a fresh ArrayList built in map order rather than a view. all() returns an unmodifiable live view, but a per-sender list has to be filtered anyway, and a snapshot means a caller can iterate it and withdraw entries without touching the map mid-iteration.

The order follows LinkedHashMap, and the comment in put already warns that a replaced key keeps its original position. So an offer that replaced an older one in the same slot lists where the older one stood. I keep that rather than re-sorting, because removeIf documents the same map-order rule for its results and consistency matters more than a guess at what the user wants.

Two sender queries now share the test "sent by this player and not yet expired". I pull it into a private static isLiveFrom(o, sender, now) and use it in both pendingFrom and countPendingLoansFrom.

The rewritten condition in countPendingLoansFrom keeps the same conjuncts in the same order:
- type is LOAN,
- from equals owner,
- not expired,
- to differs from exceptTarget.

So the count it gives is unchanged. The call from the offer path, countPendingLoansFrom(from, now, to), keeps its signature and result. I considered leaving countPendingLoansFrom untouched and duplicating the test. A shared helper means the meaning of "pending from" cannot drift between the loan allowance and the list a sender sees, and that is the more likely bug later.

The third addition is removeFrom(sender), built on the existing removeIf so it inherits iterator-based removal and map-ordered results. It differs from removeInvolving on purpose. removeInvolving also drops offers made to the player, which suits a player leaving but is wrong for a sender who only wants to retract what they sent. If T is a sender and also the target of someone else's offer, removeFrom(T) must leave the offer to T in place. removeFrom does not filter on expiry, which matches removeInvolving and removeForShadow, so an expired offer from the sender is cleared along with the rest.

The class comment gains a sentence saying senders can list and withdraw their offers, so the summary still describes the whole API. I name no new methods there. The comments on put, take and the field stay true, because nothing about replacement or answering changes. take keeps its meaning of the target answering, and withdraw is the sender-side counterpart.

Edge cases:
- withdraw on a target with no slot returns null, just like peek would.
- withdraw by the target of an offer they did not send returns null, so a target cannot use it as a cheaper "reject" that skips whatever take's caller does.
- pendingFrom for a player with nothing out returns an empty list rather than null.

None of the existing callers change. The service still uses peek, take, put, size, clear and the three bulk removals exactly as before. Wiring the new operations into a command belongs in the service and is not part of this change.

Tests should pin down several things:
- withdraw returns null and leaves the slot when the stored offer is from a different sender, including the replacement case.
- withdraw removes and returns an expired offer from the right sender.
- pendingFrom omits expired offers and keeps map order.
- removeFrom keeps offers addressed to the sender while removing offers they sent.
- countPendingLoansFrom gives the same counts as before for mixed loan and transfer books, with and without exceptTarget.

@@ -14,7 +14,7 @@
 
 /**
  * In-memory registry of pending offers, keyed by target. At most one pending
- * offer per target is kept.
+ * offer per target is kept. Senders can list and withdraw the offers they have out.
  */
 public final class OfferBook {
 
@@ -43,6 +43,23 @@
     }
 
     /**
+     * Withdraws the pending offer to {@code target}, but only if {@code sender} made it.
+     * An offer from anyone else is left in place, so a sender cannot cancel an offer that
+     * has since been replaced by another player's.
+     *
+     * @return the withdrawn offer, or null if the target has no offer from this sender
+     */
+    @Nullable
+    public ShareOffer withdraw(UUID sender, UUID target) {
+        ShareOffer o = byTarget.get(target);
+        if (o == null || !o.from().equals(sender)) {
+            return null;
+        }
+        // Expired offers can still be withdrawn; they would otherwise wait for removeExpired.
+        return byTarget.remove(target);
+    }
+
+    /**
      * Whether some other pending offer already reserves this shadow.
      *
      * @param exceptTarget a target whose own offer should not count (re-offering
@@ -65,12 +82,26 @@
         int n = 0;
         for (ShareOffer o : byTarget.values()) {
             // Only loans count; pending transfers do not use up the owner's loan allowance.
-            if (o.type() == ShareType.LOAN && o.from().equals(owner) && !o.isExpired(now)
+            if (o.type() == ShareType.LOAN && isLiveFrom(o, owner, now)
                     && !o.to().equals(exceptTarget)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Unexpired offers sent by {@code sender}, in map order. The list is a snapshot and is not
+     * affected by later changes to the book.
+     */
+    public List<ShareOffer> pendingFrom(UUID sender, long now) {
+        List<ShareOffer> result = new ArrayList<>();
+        for (ShareOffer o : byTarget.values()) {
+            if (isLiveFrom(o, sender, now)) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     /** Removes and returns every offer that has expired by {@code now}. */
@@ -81,6 +112,14 @@
     /** Removes every offer involving the player as sender or target. */
     public List<ShareOffer> removeInvolving(UUID player) {
         return removeIf(o -> o.involves(player));
+    }
+
+    /**
+     * Removes every offer sent by the player, leaving offers made to them in place. Unlike
+     * {@link #removeInvolving}, this is for a sender who withdraws everything they have out.
+     */
+    public List<ShareOffer> removeFrom(UUID sender) {
+        return removeIf(o -> o.from().equals(sender));
     }
 
     /** Removes every pending offer for a shadow. */
@@ -101,6 +140,11 @@
         byTarget.clear();
     }
 
+    /** Whether {@code o} was sent by {@code sender} and has not yet expired at {@code now}. */
+    private static boolean isLiveFrom(ShareOffer o, UUID sender, long now) {
+        return o.from().equals(sender) && !o.isExpired(now);
+    }
+
     private List<ShareOffer> removeIf(Predicate<ShareOffer> predicate) {
         List<ShareOffer> removed = new ArrayList<>();
         Iterator<ShareOffer> it = byTarget.values().iterator();
